On the reading preference screen, tapping the check box that is already ticked unticks it and leaves no preference selected. Saving then stores nothing and closes the screen, so a choice the reader has just made can be lost without any sign. Once the reader has tapped a preference, one should always stay selected, whether the tap lands on the box or on its row. The link between each stored number and its box is also spelled out separately for loading, tapping and saving; it should be easier to keep consistent. Stored values and logged events must stay as they are.

The screen offers three check boxes that are meant to act as one choice, but the box listeners only do half of that job. The listener on checkBox1 clears checkBox2 and checkBox3 and says nothing about checkBox1 itself. The same holds for the other two boxes. The row listeners are complete, because each of them ticks its own box and clears the other two.

The gap comes from how a CheckBox handles a click. The platform toggles the checked state first and calls the click listener afterwards. A tap on an unticked box therefore arrives in the listener with the box already ticked, and clearing the other two gives the right result. A tap on a ticked box arrives with that box already unticked, and since the listener never sets it again, all three boxes end up clear.

The save handler makes this worse, because it consists of three separate checks and does nothing when none of them matches. Suppose sel_frequency holds 2, so checkBox1 starts ticked. The reader taps checkBox2, then taps it a second time. Under the present lines the first tap leaves only checkBox2 ticked and the second leaves nothing ticked. Saving skips all three putInt calls and finishes, so the stored value is still 2 even though the reader's last choice was the one stored as 1.

With the new lines the same two taps both end in selectFrequency(FREQUENCY_MALE). After the second tap the platform has unticked checkBox2, and the listener ticks it again while clearing the other two. Saving then finds checkBox2 ticked, writes 1 to sel_frequency and passes 1 to BookCityFragment. A simpler case is a stored 0 followed by one tap on checkBox3: today that leaves no box ticked, whereas afterwards checkBox3 stays ticked and saving writes 0.

The smallest repair would be one extra line in each box listener that ticks its own box. That would fix the taps, but it would also make each box listener a copy of the assignments in its row listener. The relation between 0, 1, 2 and the three boxes would still be written out in the when block of initView, in the three checks of the save handler and in the comments on the rows. The numbers do not follow the box names, since 1 belongs to checkBox2 and 2 to checkBox1, so this is an easy mapping to get wrong. I prefer to state it once for each direction.

That gives two small private functions. selectFrequency takes a frequency and sets all three boxes from it, so at most one of them can be ticked when it returns. selectedFrequency goes the other way and returns the frequency of the ticked box, or null when there is none. Loading, the box taps and the row taps all go through the first function, and saving goes through the second. The three numbers get names in the companion object, taken from what the event texts call the rows: female novels, male novels and books.

I considered keeping the current choice in a field of the activity and letting the boxes only display it. That would need extra care when the activity is recreated. The platform restores the checked state of the boxes after onCreate, while a plain field would start again from whatever initView loads, so the boxes could show one choice and saving could write another. Reading the boxes at save time avoids that split. A RadioGroup would give the single choice for free, but it expects its radio buttons as direct children, and here each box has a surrounding row with its own listener, so the layout would probably have to be rebuilt.

A stored value other than 0, 1 or 2 needs a decision. The comment in initView says that such a value leaves all three boxes unticked, and I keep that: with 5, for example, every comparison in selectFrequency is false. This is why selectedFrequency returns a nullable Int. If the reader saves without tapping anything in that state, nothing is written and the screen closes, as it does today. Falling back to a default there would overwrite a saved value that the reader never touched, which is a separate question.

The save handler also has a defined outcome when more than one box is ticked: the checks run in the order checkBox3, checkBox2, checkBox1, so the last write is 2 if checkBox1 is among them. Taps do not lead to that state, but I keep the same winner by testing checkBox1 first in selectedFrequency, then checkBox2, then checkBox3. The only difference is that a single value is written and passed on, instead of intermediate values followed by the final one. With one box ticked, which is the normal case, the calls to storage and to BookCityFragment are the same as before.

The stored format must not move, because existing installations already hold these integers under sel_frequency and BookCityFragment receives the same numbers. The constants therefore keep the values 2, 1 and 0, and a comment on them says why they are fixed. The row listeners still log their event before changing the selection, with unchanged event texts, and the box listeners still log nothing. setupFrequencyListeners stays public under its name. The mine page opens this screen with a plain Intent and no extras, and that start needs nothing new.

The comment above setupFrequencyListeners has to change too, because it describes unticking a ticked box as the current behaviour. The comment in the save handler loses its explanation of overlapping checks, since the order now lives in selectedFrequency. The mapping comment in initView remains correct as it stands.

A test can pin this down with Robolectric, which the project already uses to build this activity. It should call performClick on a box that is ticked and assert that the box is still ticked and the other two are not, for each of the three boxes. It should also tap checkBox2 twice from a stored 2, press btnSelReadLike and expect 1 in storage. Two further cases are worth holding: a stored 5 shows no ticked box and survives a save without taps, and each row still selects its own box.

@@ -22,38 +22,16 @@
         // nothing stored, checkBox3 starts ticked. Any other stored value leaves all three
         // unticked.
         val i = KeyValueStore.instance().getInt("sel_frequency", 0)
-        when (i) {
-            1 -> {
-                binding.checkBox2.isChecked = true
-            }
-
-            2 -> {
-                binding.checkBox1.isChecked = true
-            }
-
-            0 -> {
-                binding.checkBox3.isChecked = true
-            }
-        }
+        selectFrequency(i)
     }
 
     override fun initListener() {
         setTitleText(getString(R.string.preference))
         binding.btnSelReadLike.setOnClickListener {
-            // The three checks run in turn, so if more than one box were ticked the last match
-            // wins: checkBox1 overwrites with 2. If no box is ticked, nothing is stored and the
-            // screen just closes.
-            if (binding.checkBox3.isChecked) {
-                KeyValueStore.instance().putInt("sel_frequency", 0)
-                BookCityFragment.getInstance().setFrequency(0)
-            }
-            if (binding.checkBox2.isChecked) {
-                KeyValueStore.instance().putInt("sel_frequency", 1)
-                BookCityFragment.getInstance().setFrequency(1)
-            }
-            if (binding.checkBox1.isChecked) {
-                KeyValueStore.instance().putInt("sel_frequency", 2)
-                BookCityFragment.getInstance().setFrequency(2)
+            // If no box is ticked, nothing is stored and the screen just closes.
+            selectedFrequency()?.let {
+                KeyValueStore.instance().putInt("sel_frequency", it)
+                BookCityFragment.getInstance().setFrequency(it)
             }
 
             finish()
@@ -61,51 +39,54 @@
         setupFrequencyListeners()
     }
 
+    /** Ticks the box for [frequency] and clears the others; an unknown value clears all three. */
+    private fun selectFrequency(frequency: Int) {
+        binding.checkBox1.isChecked = frequency == FREQUENCY_FEMALE
+        binding.checkBox2.isChecked = frequency == FREQUENCY_MALE
+        binding.checkBox3.isChecked = frequency == FREQUENCY_BOOK
+    }
+
+    /** Returns the value of the ticked box, or null if none is ticked. */
+    private fun selectedFrequency(): Int? = when {
+        binding.checkBox1.isChecked -> FREQUENCY_FEMALE
+        binding.checkBox2.isChecked -> FREQUENCY_MALE
+        binding.checkBox3.isChecked -> FREQUENCY_BOOK
+        else -> null
+    }
+
     /**
      * Each check box clears the other two when tapped, so the three behave like radio buttons. A
-     * tap toggles the tapped box itself, so tapping a ticked box leaves none ticked. The
-     * surrounding rows always tick their own box and log an event.
+     * tap toggles the tapped box before its listener runs, so the listener ticks it again and a
+     * ticked box stays ticked. The surrounding rows do the same and also log an event.
      */
     fun setupFrequencyListeners() {
 
         // 女频小说的点击监听器
         binding.checkBox1.setOnClickListener {
-            binding.checkBox2.isChecked = false
-            binding.checkBox3.isChecked = false
+            selectFrequency(FREQUENCY_FEMALE)
         }
         binding.rlNvpContainer.setOnClickListener {
             MyApplication.requireInstance().logEvent("女频小说点击量")
-            // This row ticks checkBox1, which the save button stores as 2.
-            binding.checkBox1.isChecked = true
-            binding.checkBox2.isChecked = false
-            binding.checkBox3.isChecked = false
+            selectFrequency(FREQUENCY_FEMALE)
         }
 
 
         // 男频小说的点击监听器
         binding.checkBox2.setOnClickListener {
-            binding.checkBox1.isChecked = false
-            binding.checkBox3.isChecked = false
+            selectFrequency(FREQUENCY_MALE)
         }
         binding.npLayout.setOnClickListener {
             MyApplication.requireInstance().logEvent("男频小说点击量")
-            binding.checkBox1.isChecked = false
-            // This row ticks checkBox2, which is stored as 1.
-            binding.checkBox2.isChecked = true
-            binding.checkBox3.isChecked = false
+            selectFrequency(FREQUENCY_MALE)
         }
 
         // 图书的点击监听器
         binding.checkBox3.setOnClickListener {
-            binding.checkBox2.isChecked = false
-            binding.checkBox1.isChecked = false
+            selectFrequency(FREQUENCY_BOOK)
         }
         binding.rlTsPanel.setOnClickListener {
             MyApplication.requireInstance().logEvent("图书点击量")
-            binding.checkBox1.isChecked = false
-            binding.checkBox2.isChecked = false
-            // This row ticks checkBox3, which is stored as 0.
-            binding.checkBox3.isChecked = true
+            selectFrequency(FREQUENCY_BOOK)
         }
     }
 
@@ -114,4 +95,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    // Saved data holds these values under "sel_frequency", so they must not change.
+    private companion object {
+        const val FREQUENCY_BOOK = 0
+        const val FREQUENCY_MALE = 1
+        const val FREQUENCY_FEMALE = 2
+    }
+
 }
